The six sumWithTryCatch methods return -999 when a sum cannot be produced, but that only works for a null array. If the elements add up to more or less than an int can hold, the total wraps and comes back as an ordinary-looking number, so a caller checking for -999 never learns that it is wrong. These methods should also return -999 when the true sum does not fit in an int. Arrays whose true sum does fit must keep giving that sum, null must keep giving -999, and the comments should describe the new behaviour.

The sumWithTryCatch methods are the ones here that promise a failure value: each wraps its loop in a try block and returns -999 from the catch. The promise is only half kept. A null array makes the enhanced for loop throw NullPointerException and the caller gets -999. A sum outside the int range throws nothing, because += on an int wraps, so the catch is never reached. The comment on sumWithTryCatch1 says as much: overflow raises no exception and still wraps.

That matters because the wrapped result looks plausible. For {2147483647, 1} the present lines return -2147483648, which at least looks odd. For {2147483647, 2147483647} they return -2, which looks like any small sum. For {2147483647, 2147483647, 2} the true total is 4294967296 and the present result is 0, the same as for an empty array. A caller who compares with -999 accepts all three as good sums.

The failure value already exists and is documented, so I want overflow to use it too. Throwing to the caller would be louder, but these methods exist to turn an exception into a return value, and a caller who relies on that probably has no handler around the call. Returning -999 keeps the contract in one piece: either the sum, or the value that says there is none.

The obvious way to detect overflow is to replace += with Math.addExact on the int total. I decide against it because it tests every partial sum and not only the final one. Take {2147483647, 1, -1}. The present lines wrap to -2147483648 after the second element and wrap back to 2147483647 after the third, which is the correct answer. With Math.addExact the second step would throw and the method would return -999 for an array whose sum fits perfectly well. That would break a result that is right today, and it would make the outcome depend on the order of the elements.

So I accumulate in a long and convert once at the end with Math.toIntExact, which throws ArithmeticException when the value lies outside the int range. For {2147483647, 1} the long total is 2147483648, the conversion throws, and the result is -999. For {2147483647, 1, -1} the total ends at 2147483647, the conversion succeeds, and the caller gets the same number as now.

The long itself needs no guard. An array has at most 2^31 - 1 elements and no element has a magnitude above 2^31, so the total stays below 2^62 in magnitude, well inside a long. I put that argument in a comment in the first method, since a reader who has just learned that int totals wrap will reasonably ask the same about the wider one.

The limits on both sides come out right without any comparison of my own. A total of exactly 2147483647 or exactly -2147483648 fits and is returned. One step beyond either limit is rejected, so {-2147483648, -1}, which gives 2147483647 today, gives -999. I could write the range test by hand and return -999 directly, but then the comparison would have to be correct in six copies, while the library call states the intent and feeds the catch structure that is already there.

For every array whose true sum fits in an int, the result is unchanged. Int addition wraps modulo 2^32, so the present code already ends on the true sum whenever that sum is representable, however often it wraps on the way. The new code computes the same true sum directly. The two differ only where the present answer is wrong, and that makes me comfortable changing behaviour under the existing method names.

I also replace the catch of Exception with two narrower ones. Only two failures can arise in that try block: NullPointerException from looping over a null array, and ArithmeticException from the conversion. Naming them records why -999 is returned, and each gets a short comment. A multi-catch would be shorter, but it would leave no natural place to say which cause is which. Both branches return the same value, so a caller sees no difference between them.

There is one limitation I leave alone. -999 is also a legitimate sum: {-999} returns it today and will go on doing so, so the value alone cannot tell failure from that particular total. Removing the ambiguity would need a different return type or an exception, and either would break the contract callers have now. Instead I state it in the comment on sumWithTryCatch1, so that anyone who depends on the distinction is warned.

All six methods have the same body, and the comments on the second to the sixth define them as the same sum as the first. Fixing just one would make those comments false and leave numbered twins that disagree on overflow. I keep the logic written out in each and do not route them through a shared helper, because the class comment describes them as identical numbered methods and this change is about the failure path, not about folding duplicates together.

The comments need care, since several become false. The class comment says that every int sum wraps silently on overflow; that now has to except the sumWithTryCatch methods while still holding for the rest. The comment on sumWithTryCatch1 has to drop its statement about wrapping and explain both routes to -999, with the pair of examples that shows only the final sum is tested. The short comments on the other five should name the two causes and not just speak of an exception.

What a caller can notice is exactly one thing: an array whose true sum is out of range now gives -999 where it gave a wrapped number. Code that deliberately uses the wrapped value, for instance as a crude checksum, would be affected. I think that is unlikely for methods with a failure value, but callers in the rest of the program still have to be checked for it. Math.toIntExact needs Java 8 or later, which the build probably already targets, and it sits in java.lang, so no import is needed.

A test should pin the boundary and the order independence for each of the six methods. {2147483647, 1} and {-2147483648, -1} must give -999, while {2147483647} and {-2147483648} must come back unchanged. {2147483647, 1, -1} must give 2147483647, which is the case that would catch a later switch to checking each addition. {2147483647, 2147483647, 2} is worth having because its old result of 0 looks so harmless. Null must still give -999, an empty array must still give 0, and a plain case such as {4, -1, 2} must still give 5.

@@ -4,7 +4,8 @@
  * methods. Each method works only on its argument and returns a value, so the methods can be
  * called in any order with no setup. The sum variants differ in guard conditions. Some return 0,
  * -1 or -999 instead of a sum when the array length, its first element or an exception selects
- * that path. Every int sum wraps silently on overflow rather than failing.
+ * that path. The sumWithTryCatch methods also return -999 when the exact sum does not fit in an
+ * int; every other int sum wraps silently on overflow rather than failing.
  */
 package com.teltavio.djhy.jagcg.k6bqyh9mdqvvtm.xykwwhyuk8t5.pkg16.mathutil;
 
@@ -568,93 +569,132 @@
     }
 
     /**
-     * Sums with an enhanced for loop inside a try block. A null array makes the loop throw
-     * NullPointerException, which the catch turns into -999; int overflow raises no exception and
-     * still wraps.
+     * Sums with an enhanced for loop inside a try block and returns -999 when there is no int sum
+     * to give. A null array makes the loop throw NullPointerException, and an exact sum outside
+     * the int range makes Math.toIntExact throw ArithmeticException. Only the final sum is tested,
+     * so {Integer.MAX_VALUE, 1} gives -999 while {Integer.MAX_VALUE, 1, -1} gives
+     * Integer.MAX_VALUE. Elements that really add up to -999 give that same value.
      */
     public int sumWithTryCatch1(int[] nums) {
         try {
-            int total = 0;
+            // The long total cannot overflow: fewer than 2^31 elements, each of magnitude at most
+            // 2^31, keep it below 2^62.
+            long total = 0;
             for (int value : nums) {
                 total += value;
            }
-            return total;
-        } catch (Exception ex) {
-            return -999;
-        }
-    }
-
-    /**
-     * Same sum, with -999 on an exception, as sumWithTryCatch1.
+            // Throws instead of wrapping when the exact sum does not fit.
+            return Math.toIntExact(total);
+        } catch (NullPointerException ex) {
+            // There is no array to sum.
+            return -999;
+        } catch (ArithmeticException ex) {
+            // The exact sum lies outside the int range.
+            return -999;
+        }
+    }
+
+    /**
+     * Same sum as sumWithTryCatch1, with -999 for a null array or for an exact sum that does not
+     * fit in an int.
      */
     public int sumWithTryCatch2(int[] nums) {
         try {
-            int total = 0;
+            long total = 0;
             for (int value : nums) {
                 total += value;
            }
-            return total;
-        } catch (Exception ex) {
-            return -999;
-        }
-    }
-
-    /**
-     * Same sum, with -999 on an exception, as sumWithTryCatch1.
+            // Throws instead of wrapping when the exact sum does not fit.
+            return Math.toIntExact(total);
+        } catch (NullPointerException ex) {
+            // There is no array to sum.
+            return -999;
+        } catch (ArithmeticException ex) {
+            // The exact sum lies outside the int range.
+            return -999;
+        }
+    }
+
+    /**
+     * Same sum as sumWithTryCatch1, with -999 for a null array or for an exact sum that does not
+     * fit in an int.
      */
     public int sumWithTryCatch3(int[] nums) {
         try {
-            int total = 0;
+            long total = 0;
             for (int value : nums) {
                 total += value;
            }
-            return total;
-        } catch (Exception ex) {
-            return -999;
-        }
-    }
-
-    /**
-     * Same sum, with -999 on an exception, as sumWithTryCatch1.
+            // Throws instead of wrapping when the exact sum does not fit.
+            return Math.toIntExact(total);
+        } catch (NullPointerException ex) {
+            // There is no array to sum.
+            return -999;
+        } catch (ArithmeticException ex) {
+            // The exact sum lies outside the int range.
+            return -999;
+        }
+    }
+
+    /**
+     * Same sum as sumWithTryCatch1, with -999 for a null array or for an exact sum that does not
+     * fit in an int.
      */
     public int sumWithTryCatch4(int[] nums) {
         try {
-            int total = 0;
+            long total = 0;
             for (int value : nums) {
                 total += value;
            }
-            return total;
-        } catch (Exception ex) {
-            return -999;
-        }
-    }
-
-    /**
-     * Same sum, with -999 on an exception, as sumWithTryCatch1.
+            // Throws instead of wrapping when the exact sum does not fit.
+            return Math.toIntExact(total);
+        } catch (NullPointerException ex) {
+            // There is no array to sum.
+            return -999;
+        } catch (ArithmeticException ex) {
+            // The exact sum lies outside the int range.
+            return -999;
+        }
+    }
+
+    /**
+     * Same sum as sumWithTryCatch1, with -999 for a null array or for an exact sum that does not
+     * fit in an int.
      */
     public int sumWithTryCatch5(int[] nums) {
         try {
-            int total = 0;
+            long total = 0;
             for (int value : nums) {
                 total += value;
            }
-            return total;
-        } catch (Exception ex) {
-            return -999;
-        }
-    }
-
-    /**
-     * Same sum, with -999 on an exception, as sumWithTryCatch1.
+            // Throws instead of wrapping when the exact sum does not fit.
+            return Math.toIntExact(total);
+        } catch (NullPointerException ex) {
+            // There is no array to sum.
+            return -999;
+        } catch (ArithmeticException ex) {
+            // The exact sum lies outside the int range.
+            return -999;
+        }
+    }
+
+    /**
+     * Same sum as sumWithTryCatch1, with -999 for a null array or for an exact sum that does not
+     * fit in an int.
      */
     public int sumWithTryCatch6(int[] nums) {
         try {
-            int total = 0;
+            long total = 0;
             for (int value : nums) {
                 total += value;
            }
-            return total;
-        } catch (Exception ex) {
+            // Throws instead of wrapping when the exact sum does not fit.
+            return Math.toIntExact(total);
+        } catch (NullPointerException ex) {
+            // There is no array to sum.
+            return -999;
+        } catch (ArithmeticException ex) {
+            // The exact sum lies outside the int range.
             return -999;
         }
     }
